The Weibo binding screen tells its callers nothing about how it ended. Whether the account was already bound, has just been bound, the token exchange failed, or the user simply backed out of the sign-in page, the screen always finishes with the default result. A screen started for a result, for example from a setup wizard, can't tell whether to move on or offer a retry. The screen should report its outcome when it closes. It should separate "already bound", "just bound", "sign-in failed" and "left by the user", while the toasts stay as they are today.

The activity never calls setResult, so every caller started for a result gets RESULT_CANCELED and no data. This happens in every case. When the stored record in SmallDb "weibo" already has both weibo_token and weibo_secret, onCreate shows a toast and calls finish(). When LookupTask ends, onPostExecute shows a success or failure toast and calls finish(). When the user presses back in the WebView, the activity finishes through the platform. All three look the same to the caller. The only signal is the toast, which code cannot read.

This matters most when the binding screen is one step of a longer flow, such as a wizard that wants to continue once the account is usable. The screen already knows which branch it took, so the gap is only that this knowledge is not passed back. The fix belongs inside this activity, at the points where it already decides what toast to show.

I want the outcomes mapped as follows. A stored pair, whether it was already there or has just been written, is RESULT_OK. A boolean extra tells the two apart, because a caller may want to say "already bound" differently from "bound". A failed exchange or failed store gets its own code, RESULT_BIND_FAILED, defined as RESULT_FIRST_USER so it cannot clash with the platform's codes. A user who leaves the page keeps the default RESULT_CANCELED, which needs no code at all. Using three result codes rather than one code with several extras keeps the common check, resultCode == RESULT_OK, as simple as it can be.

I considered putting the token and secret in the result Intent, so callers would not have to read SmallDb again. I am not doing that. The stored record is already the single place the share and invite code reads from. Sending the secret through an Intent adds a second copy for no gain. The result says what happened; the data stays where it is.

The extra name and the failure code have to be public constants, because callers must test against them by name. The extra is named EXTRA_ALREADY_BOUND and uses a package-qualified string, as Android extras usually do. A small private helper, setBoundResult(boolean), builds the Intent and calls setResult(RESULT_OK, data). Both success paths use it, so they cannot drift apart. The helper needs an import of android.content.Intent, which the file does not have yet.

setResult must run before finish() on each path. On the already-bound path I place it right after the toast and before the existing finish() and return. That way the comment about return skipping the WebView setup stays true. In onPostExecute the binded branch calls setBoundResult(false) and the else branch calls setResult(RESULT_BIND_FAILED). The shared finish() at the end still closes the screen on success and on failure alike. I extend that comment to say the result has already been set. The toasts and their texts do not change.

Take a stored record {"weibo_token": "a", "weibo_secret": "b"}. Today the caller's onActivityResult gets RESULT_CANCELED with null data. With the change it gets RESULT_OK, and EXTRA_ALREADY_BOUND is true. Now take the callback address with no oauth_verifier. getQueryParameter returns null, and that null still goes to getOAuthAccessToken. If that call throws, doInBackground catches it and returns false. Today that again gives RESULT_CANCELED. With the change it gives RESULT_BIND_FAILED, which has the numeric value 1. A caller can then offer a retry instead of treating it as the user leaving. If InsertDb returns false, the result is the same RESULT_BIND_FAILED, since onPostExecute only sees the Boolean.

Edge cases. The record with only one of the two keys still counts as unbound, so that path starts sign-in and never reports EXTRA_ALREADY_BOUND. This matches the existing condition. If the user presses back while LookupTask is still running, the activity finishes with RESULT_CANCELED. The later setResult in onPostExecute then has no effect, because the result has already been delivered. That is acceptable: the user chose to leave, and whatever the task stored stays in SmallDb for the next visit. Callers that use plain startActivity ignore results entirely and see no difference.

Besides the code, the class javadoc should describe the result contract, since that is where a caller looks. The constants carry their own comments explaining each code, including that backing out leaves RESULT_CANCELED. Nothing in the stored format changes: the same JSON keys go to the same table under Content.mUid.

A test should start the activity for a result in three states and check each outcome. With a complete stored pair, it should assert RESULT_OK and EXTRA_ALREADY_BOUND true. With an exchange that succeeds, it should assert RESULT_OK and the extra false. With an exchange that throws, it should assert RESULT_BIND_FAILED and no data. A fourth case, pressing back before the callback, should still yield RESULT_CANCELED.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,8 +32,24 @@
  * CALLBACK_URL with an oauth_verifier, the verifier is exchanged for the access token, which is
  * kept in SmallDb "weibo" under Content.mUid as {"weibo_token", "weibo_secret"} for the share and
  * invite code.
+ * <p>
+ * Callers that start this screen for a result get RESULT_OK when a pair is stored, with
+ * EXTRA_ALREADY_BOUND telling whether it was there before; RESULT_BIND_FAILED when the exchange or
+ * the store failed; and RESULT_CANCELED when the user leaves the sign-in page.
  */
 public class YanZhengWeiBo extends Activity {
+
+	/**
+	 * Boolean extra in the result Intent: true when the account was already bound before this
+	 * screen opened, false when it has just been bound.
+	 */
+	public static final String EXTRA_ALREADY_BOUND = "im.moster.meister.extra.ALREADY_BOUND";
+
+	/**
+	 * Result code when the sign-in page returned but the token could not be obtained or stored.
+	 * A user who backs out of the page leaves the default RESULT_CANCELED.
+	 */
+	public static final int RESULT_BIND_FAILED = RESULT_FIRST_USER;
 
 	// The address the sign-in page returns to. It is never shown: the WebViewClient catches it.
 	private static final String CALLBACK_URL = "http://app.example/weibo_callback";
@@ -58,6 +75,7 @@
 		// again.
 		if (json != null && json.has("weibo_token") && json.has("weibo_secret")) {
 			Toast.makeText(getApplicationContext(), getText(R.string.string_have_binded_weibo), Toast.LENGTH_SHORT).show();
+			setBoundResult(true);
 			// return skips the WebView setup once finish() is called.
 			finish();
 			return;
@@ -94,6 +112,15 @@
 		web.loadUrl(mWeibo.getAuthorizationURL(CALLBACK_URL));
 	}
 
+	/**
+	 * Sets RESULT_OK with EXTRA_ALREADY_BOUND for callers that started this screen for a result.
+	 */
+	private void setBoundResult(boolean alreadyBound) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ALREADY_BOUND, alreadyBound);
+		setResult(RESULT_OK, data);
+	}
+
 	private class LookupTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
@@ -120,10 +147,12 @@
 			pd.dismiss();
 			if (binded) {
 				Toast.makeText(getApplicationContext(), getText(R.string.string_binded_weibo), Toast.LENGTH_SHORT).show();
+				setBoundResult(false);
 			} else {
 				Toast.makeText(getApplicationContext(), getText(R.string.string_binded_weibo_fail), Toast.LENGTH_SHORT).show();
+				setResult(RESULT_BIND_FAILED);
 			}
-			// The screen closes on success and on failure alike.
+			// The screen closes on success and on failure alike; the result is already set above.
 			finish();
 		}
 	}
